Callers that open remote folders cannot influence the placeholder shown there. Every screen gets the same stock one, built without knowing which folder it belongs to, so a root folder and a nested folder cannot be presented differently.

Let whoever creates the remote files factory supply their own placeholder, chosen by remote path and by whether the folder is encrypted. It should be requested once per opened screen and tied to that screen's own destroy callback, which the stock placeholder should also reliably keep. Existing callers that supply nothing must keep compiling and keep the stock placeholder.

The placeholder for a remote screen is fixed inside the two private builder methods. Both getPagedComponentBuilder and getDefaultComponentBuilder construct the stock placeholder factory directly from the context, the destroy callback and the encryption flag. When create prepares the view's builder, the remote path is not among those arguments, so even a smarter placeholder factory could not tell from them which folder it stands in for. The constructor takes only a context and a path transformation, so a caller has no way in either.

What I want is a point where the caller can answer the question "which placeholder factory belongs to this path?". That needs four things: the context, the path, the destroy callback and the encryption flag. Three of them already reach the builder methods, and create has the path at hand right where it calls them, so passing it along costs one more argument in each branch.

Before adding that, I have to deal with how the builder methods are used a second time. The view model methods also call them, only to read the display-params repository and, on the encrypted side, the sorter. In doing so they pass the path in the position of the destroy callback. That compiles because the parameter is a plain Object, but a path string is not a destroy callback, and reading a sorter should not involve a placeholder at all.

It is worse than untidy, because both builders sit behind a Dagger Lazy, and one Lazy hands back the same object on every get. Java evaluates constructor arguments from left to right, so the view's builder is prepared first with the real callback, and then the view model call attaches another placeholder factory to that same builder. If placeholderViewFactory changes the builder in place, which its chained style suggests but which I should check, the one that survives is the one holding the path string.

Take an ordinary folder "/Photos/Trip" and a destroy callback I will call cb. Under the present lines the paged builder first receives a placeholder factory made from the context, cb and false, and then a second one made from the context, "/Photos/Trip" and false. Under the new lines the provider is asked once, with the context, "/Photos/Trip", cb and false, and nothing replaces its answer afterwards while the view model is put together.

The encrypted side runs the same way. For "/Vault/Notes" with the same cb, today's calls use cb and true, followed by "/Vault/Notes" and true. Afterwards there is a single request carrying "/Vault/Notes", cb and true. If I left the second call in place and simply routed it through a caller's provider, that provider would be asked twice per screen, once with a string where it expects a callback. So the cleanup is part of this feature and not a side errand.

For the view models I therefore read straight from the Lazy: pagedComponentBuilder.get() for the repository, and a local builder from defaultComponentBuilder.get() for the encrypted model. The Lazy returns the object that has already been prepared for the view, so the sorter and the repository come from the same builder as before. I considered creating the builder once in create and passing it into the view model methods. That would be explicit, but it would mean reshaping both return statements for no difference in outcome.

The hook itself is a small public interface nested in the factory, PlaceholderFactoryProvider, with one method. An alternative is to accept a ready placeholder factory in the constructor, but that object would exist before any path or destroy callback is known, so it could serve neither purpose. Reusing the Transformation type that the constructor already takes would carry only one input, and here four matter.

The method returns the concrete placeholder factory class already used in the builder methods, since that is the type I know placeholderViewFactory accepts. The builder probably takes a broader type, and if so the return type could be widened later. It also means a caller customises by subclassing or by choosing different constructor arguments, so it still has to be checked that the class is open to extension.

Existing callers stay as they are. The main activity's navigation wrapper and the search screen's factory both construct this class with a context and a transformation, and that constructor keeps its signature. It now delegates to the three-argument one with a private default provider, which builds the stock factory from the same three values and ignores the path. Field assignment and injection still happen in one place, inside the constructor that does the work.

Two edge cases deserve a thought. A provider that returns null would hand null to the builder, so the interface comment says it must not. I prefer that to a silent fallback that would hide a mistake in the caller. The other is reuse: when one factory opens several folders, the same builder is prepared again each time, so the provider must be asked on every create rather than once per factory. Calling it inside the builder methods gives exactly that.

A test should use a recording provider and open one ordinary and one encrypted path. It should see one request for each, carrying the right path, the very callback object passed to create, and false or true respectively. A second test with the two-argument constructor should check that the stock placeholder factory is attached once per screen and receives the callback rather than the path. Opening two folders in a row from one factory should produce two requests, which pins down that nothing is remembered between screens.

@@ -39,6 +39,27 @@
 public class RemoteFilesViewFactory implements TelteRioViewFactory<FileInfo>
 {
 	/**
+	 * Chooses the placeholder factory for the view of a remote path. It is asked once for every
+	 * view that is created, with that view's own destroy callback, and must not return null.
+	 */
+	public interface PlaceholderFactoryProvider
+	{
+		EvmeLixRemoteFilesViewPlaceholderFactory getPlaceholderFactory(Context context, String path, Object destroyObserverCallback, boolean isEncryptedFile);
+	}
+	
+	/**
+	 * Gives every path the same standard placeholder factory.
+	 */
+	private static class DefaultPlaceholderFactoryProvider implements PlaceholderFactoryProvider
+	{
+		@Override
+		public EvmeLixRemoteFilesViewPlaceholderFactory getPlaceholderFactory(Context context, String path, Object destroyObserverCallback, boolean isEncryptedFile)
+		{
+			return new EvmeLixRemoteFilesViewPlaceholderFactory(context, destroyObserverCallback, isEncryptedFile);
+		}
+	}
+	
+	/**
 	 * Both builders are Lazy, so the builder for a branch is resolved only when a view of that
 	 * kind is first created.
 	 */
@@ -61,10 +82,24 @@
 	 * applied to the path up front.
 	 */
 	private final Transformation<String, String> localPathTransformation;
+	private final PlaceholderFactoryProvider placeholderFactoryProvider;
 	
+	/**
+	 * Creates a factory whose views all show the standard placeholder.
+	 */
 	public RemoteFilesViewFactory(Context context, Transformation<String, String> localPathTransformation)
 	{
+		this(context, localPathTransformation, new DefaultPlaceholderFactoryProvider());
+	}
+	
+	/**
+	 * Creates a factory whose views show the placeholder that the given provider picks for their
+	 * path.
+	 */
+	public RemoteFilesViewFactory(Context context, Transformation<String, String> localPathTransformation, PlaceholderFactoryProvider placeholderFactoryProvider)
+	{
 		this.context = context;
+		this.placeholderFactoryProvider = placeholderFactoryProvider;
 		this.localPathTransformation = localPathTransformation;
 		// Runs injection inside the constructor, so the @Inject fields are already set before any
 		// call to create.
@@ -84,7 +119,7 @@
 					previousView,
 					path,
 					fileInfo,
-					getDefaultComponentBuilder(destroyObserverCallback, true),
+					getDefaultComponentBuilder(path, destroyObserverCallback, true),
 					getDefaultEntityViewModel(path, fileInfo));
 		else
 			return new PagedRemoteFilesView(
@@ -95,28 +130,29 @@
 					previousView,
 					path,
 					fileInfo,
-					getPagedComponentBuilder(destroyObserverCallback, false),
+					getPagedComponentBuilder(path, destroyObserverCallback, false),
 					getPagedEntityViewModel(path, fileInfo));
 	}
 	
 	/**
-	 * Takes the paged builder from its Lazy and attaches a placeholder factory built from the
-	 * context, the destroy callback and the encryption flag; the paged route passes false.
+	 * Takes the paged builder from its Lazy and attaches the placeholder factory that the provider
+	 * returns for the context, the path, the destroy callback and the encryption flag; the paged
+	 * route passes false. Call it once per view, because each call asks the provider again.
 	 */
-	private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getPagedComponentBuilder(Object destroyObserverCallback, boolean isEncryptedFile)
+	private EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> getPagedComponentBuilder(String path, Object destroyObserverCallback, boolean isEncryptedFile)
 	{
 		return pagedComponentBuilder.get()
-			.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, destroyObserverCallback, isEncryptedFile));
+			.placeholderViewFactory(placeholderFactoryProvider.getPlaceholderFactory(context, path, destroyObserverCallback, isEncryptedFile));
 	}
 	
 	/**
 	 * Works like the paged variant but uses the list-backed builder; the encrypted route passes
 	 * true.
 	 */
-	private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getDefaultComponentBuilder(Object destroyObserverCallback, boolean isEncryptedFile)
+	private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getDefaultComponentBuilder(String path, Object destroyObserverCallback, boolean isEncryptedFile)
 	{
 		return defaultComponentBuilder.get()
-			.placeholderViewFactory(new EvmeLixRemoteFilesViewPlaceholderFactory(context, destroyObserverCallback, isEncryptedFile));
+			.placeholderViewFactory(placeholderFactoryProvider.getPlaceholderFactory(context, path, destroyObserverCallback, isEncryptedFile));
 	}
 	
 	private PagedRemoteFilesViewModel getPagedEntityViewModel(String path, FileInfo fileInfo)
@@ -128,7 +164,7 @@
 				localPathTransformation.transform(path),
 				RemoteFilesGatewayFactory.createForRemoteFiles(context, path, Optional.fromNullable(fileInfo), localPathTransformation),
 				new RemoteFilesQueryBuilderFactory(),
-				getPagedComponentBuilder(path, false).getEntityViewDisplayParamsRepository(),
+				pagedComponentBuilder.get().getEntityViewDisplayParamsRepository(),
 				qtCleaner.get()
 			);
 	}
@@ -137,7 +173,8 @@
 	{
 		// A single builder supplies both the sorter and the display-params repository, so both
 		// come from the same instance.
-		EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = getDefaultComponentBuilder(path, true);
+		// It is only read here, so the placeholder factory attached for the view stays in place.
+		EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> builder = defaultComponentBuilder.get();
 		return new DefaultRemoteFilesViewModel(
 				RemoteFilesGatewayFactory.createForRemoteFiles(context, path, Optional.fromNullable(fileInfo), localPathTransformation),
 				builder.getSorter(),
